A pie chart can only grow today: once a slice has been added there is no proper way to take it out again. Removing an entry from the public values list changes what the pie draws on its next redraw, but the slice's legend row stays on screen with its old name, amount and percent, and nothing asks the chart to repaint. Screens that reuse one chart for changing data need a supported way to drop a single slice, or all of them. The legend and the pie should then stay in step. The total is left to the caller.

The chart keeps its slices in the public ArrayList values, and the only supported way to put something in it is addValue. Each GraphValue is a small component of its own. Once getView has run, each one added before then has a legend row inflated into the legend container, and the pie's onDraw walks values in order to paint the arcs. Nothing in the class ever takes an entry out. A caller who wants to drop a slice has to reach into values directly, and that only changes the drawing. The legend row belongs to the GraphValue, not to the list, so it stays on screen, and no invalidate is issued, so the pie keeps showing the old slice until something else triggers a redraw.

Here is a concrete case. Take total 200 with food at 50 and rent at 150. The pie draws a 90 degree slice from 0 and a 270 degree slice from 90, and the legend reads 25 % and 75 %. If a caller does values.remove(food), the legend still lists food at 25 %. On the next repaint the pie shows rent alone, sweeping 270 degrees from 0, so pie and legend disagree.

I want a removeValue(GraphValue) on the chart that does the whole job. It takes the entry out of values, detaches its legend row if one exists, and invalidates graphView if the chart has been built. It returns whether the value was actually there, so a second call with the same object, or a value from another chart, is a harmless false. A clearValues built on top of it empties the chart in one call. A remove() on GraphValue itself is convenient because callers already hold the GraphValue that addValue returned. It is just removeValue(this), so there is only one path to keep right.

To detach the row I use the row view's own parent rather than keeping a reference to the legend container. The legend layout is only a local in getView today. Whether the base Component attaches the inflated row to the parent it is given is probably so, but asking the view for its parent works either way. I check that getParent() is a ViewGroup before calling removeView. That covers a row that was never attached, and a value added after the chart was built, which has no view at all and simply skips this step. ViewGroup is already imported.

I deliberately leave total alone. The class comment says slices are divided by a total set separately, not by the sum of the values, and the existing callers follow that by calling setTotal themselves. Recomputing the total on removal would quietly change that rule for everyone. So after removing food in the example, rent still sweeps 270 degrees from 0 and its legend row still says 75 %, leaving a 90 degree gap until the caller sets the total to 150. I state that in the method's comment. For the same reason I don't call updateLegend: with total unchanged, none of the remaining rows' texts change. I also update the doc on values to point at removeValue, because editing the list directly remains possible but leaves the legend behind.

clearValues iterates over a copy of the list, since removeValue changes values while it runs. It invalidates once per slice, which is cheap because invalidate only schedules a redraw. An empty chart with a non-zero total then draws nothing, because the loop in onDraw has no entries. A total of 0 still hides the chart through the existing early return and the visibility rule in setTotal.

A removed GraphValue can still have its setters called. setName and setValue then call updateValues, which walks values (no longer containing it), and invalidate the pie. Both are harmless, so I don't add guards for that.

A test should build the chart with food and rent and call getView and setTotal(200). It should then check that removeValue(food) returns true, that values holds only rent, and that the legend container has one row fewer. A second removeValue(food) should return false. clearValues should leave values empty and the legend container without rows. The existing sequence of addValue, getView and setTotal keeps behaving exactly as it does now, because none of those methods change.

@@ -33,7 +33,8 @@
 
     /**
      * Read by both the pie and the legend; each slice's angle and legend percent are taken against
-     * total, not against the sum of these values.
+     * total, not against the sum of these values. Take entries out with removeValue so their legend
+     * rows go as well; removing them from the list directly leaves the rows on screen.
      */
     public ArrayList<GraphValue> values = new ArrayList<GraphValue>();
     private double total;
@@ -52,6 +53,38 @@
         values.add(graphValue);
 
         return graphValue;
+    }
+
+    /**
+     * Takes the slice out of both the pie and the legend. The total is left as it is, so the
+     * remaining slices keep their angles and percents until setTotal is called again. Returns
+     * false if the value does not belong to this chart.
+     */
+    public boolean removeValue(GraphValue graphValue) {
+        if (!values.remove(graphValue)) {
+            return false;
+        }
+
+        android.view.View rowView = graphValue.getView();
+
+        if (rowView != null && rowView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
+        }
+
+        if (graphView != null) {
+            graphView.invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every slice and its legend row; the total is left as it is.
+     */
+    public void clearValues() {
+        for (GraphValue graphValue : new ArrayList<GraphValue>(values)) {
+            removeValue(graphValue);
+        }
     }
 
     /**
@@ -295,6 +328,13 @@
             return name;
         }
 
+        /**
+         * Same as calling removeValue on the chart that created this value.
+         */
+        public boolean remove() {
+            return removeValue(this);
+        }
+
         public void setColor(String color) {
             this.color = color;
 
